When Android recreates the timetable screen, for example on rotation or after the process is killed in the background, it falls back to the current term and to view mode, so someone planning next term's lessons is silently put back on the wrong one. The picked term and edit mode should survive. A reloaded term list should also refresh the title dates and picker position of the kept term, and fall back to the current term if the kept one is gone. The picker stays locked while editing, and a term with nothing cached is requested in full.

The screen keeps its place in plain fields. `currentScheduleId` starts at -1, `editMode` starts at 0, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated instance therefore knows nothing about what the user was looking at. The schedule list reply then sees -1 and adopts the first entry flagged `current_term` 1, exactly as on a first visit.

A concrete case: the reply holds schedule 12, flagged, at position 0 and schedule 15, unflagged, at position 1. The user picks 15, so `onSelected` sets `currentScheduleId` to 15, and then turns the device. Under the present lines the new instance has -1, so it adopts 12, sets `selectedIndex` to 0 and writes 12's dates in the title. With the saved id it starts at 15, finds it at position 1, and shows 15's dates.

This is more than a lost scroll position. Someone filling in lessons for a coming term lands on a similar looking grid for another one, and the label on the right-hand button has gone back as well. The two values worth saving are the schedule id and the edit mode. `selectedIndex` is only a position in the latest list, so I derive it from the id rather than save it; a saved position could point at a different term once the server's order changes.

Restoring the id alone is not enough, because the present reply code sets the title and `selectedIndex` only inside the branch that requires `currentScheduleId == -1`. With 15 restored that branch never runs, and the screen would have a blank or default title and a picker marking position 0. The list handling has to treat a chosen term as something to look up again, not as a reason to skip the step.

That same branch causes a smaller problem without any recreation. `onSelected` opens the term editor for the current schedule with `refreshRequest`, and its result is meant to reload the list. If the dates of 15 have been moved, the reloaded entry carries the new ones, but the id is no longer -1, so the title keeps the old dates. Looking the chosen id up in every reply and writing the title from the matching entry covers both situations with one rule.

So the loop records two positions: the first entry whose id equals `currentScheduleId`, and the first entry flagged as current. The kept one wins, otherwise the flagged one is used. On a first visit the id is -1, which no real schedule should carry, so the outcome is the same as today: the first flagged entry. If there is neither, `currentScheduleId` keeps its value for the lookup and request, as it does now.

A kept term may also have vanished, which is more likely after the process has been dead for a while. If 15 is kept and the reply holds only 12, flagged, the present lines on a reload go on asking for 15 under 15's old title. With the fallback the screen moves to 12. In that case the lessons of 15 may still be in `courses`, so I clear them and call `updateDayRows` before switching; otherwise they could sit under 12's title until a syllabus reply arrives. That clearing must not happen for a kept term or on the first load.

Edit mode brings its own trap. The list reply unconditionally shows the arrow and enables the title, while `updateTitleEnabled` locks both during editing. A restored edit mode would be unlocked again as soon as the list came in. Calling `updateTitleEnabled` from the reply gives the same visible arrow and enabled title in view mode and the locked state in edit mode. It also closes the gap where somebody taps the edit button before the first list reply.

The request after the list also needs a look. It always sends the timestamp stored for the whole qun, even when the chosen schedule has no cached syllabus, whereas `onSelected` clears the grid and sends 0 in that case. A user can pick 15 and lose the process before its syllabus is stored; the restored screen would then ask only for changes since a moment set by another term, and probably get nothing to draw. I use the rule from `onSelected`: the stored timestamp with a cache, 0 without one. This also applies to a first visit with an empty cache for that term.

Order matters in `onCreate`. I set the id before `initData`, since that is where the list appears to be requested and the reply must already find it. The mode has to follow `initData`, because it is passed to `tableAdapter`, which I expect to be created there. Going through `toggleEditMode` from the initial 0 gives the right button label without repeating it. Since the readonly case hides that button, a saved edit mode of 1 should never arise there.

I considered declaring in the manifest that the activity handles orientation changes itself, but that does nothing for a killed process and leaves the title refresh unsolved. Writing the choice to permanent storage goes too far the other way: a fresh visit should still open on the current term. The instance state has the right lifetime, and callers that start the activity with an ordinary intent get a null bundle and the same opening as before. The title formatting is now needed in the reply and in `onSelected`, so one small method holds it.

Tests should recreate the activity with 15 picked and edit mode on, deliver a list of 12 and 15, and expect position 1, 15's dates, the editing label and a locked title. Others should reload with new dates for 15 and expect them in the title, drop 15 from the list and expect 12 with an empty grid when nothing is cached, and check that a missing cache sends 0. A first start must still choose the flagged entry and enable the picker.

@@ -90,9 +90,14 @@
     private final int displayDays = 6;
     /**
      * -1 means no schedule chosen yet; the schedule list reply then adopts the first entry flagged
-     * current_term 1.
+     * current_term 1, as it does when the chosen schedule is no longer listed.
      */
     private int currentScheduleId = -1;
+    /**
+     * Instance state keys for currentScheduleId and editMode.
+     */
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private int editMode = 0; // 0 = view mode, 1 = edit mode
     private final ArrayList modifyLogs = new ArrayList();
     /**
@@ -214,7 +219,8 @@
                 return;
             }
             schedules.clear();
-            int currentTerm = 0;
+            int keptIndex = -1;
+            int flaggedIndex = -1;
             for (int i = 0, length = jsonReusult.length(); i < length; i++) {
                 CurriculumSchedule curriculumSchedule = new CurriculumSchedule();
                 JSONObject jsonObject = jsonReusult.optJSONObject(i);
@@ -223,38 +229,44 @@
                 curriculumSchedule.setEndTime(jsonObject.optLong("end_time"));
                 curriculumSchedule.setTerm(jsonObject.optInt("term"));
                 curriculumSchedule.setYear(jsonObject.optString("cyear"));
-                currentTerm = jsonObject.optInt("current_term");
                 schedules.add(curriculumSchedule);
 
-                // Only the first entry flagged current_term 1 is adopted, and only while nothing
-                // is chosen, so a reload after the user picked another term keeps that choice. If
-                // no entry is flagged, currentScheduleId stays -1 and that value is used for the
-                // cache lookup and request below.
-                if (currentScheduleId == -1 && currentTerm == 1) {
-                    selectedIndex = i;
-                    currentScheduleId = jsonObject.optInt("id");
-                    setHeader(
-                            String.format(getResources().getString(
-                                    R.string.str_start_to_end),
-                                    TimeUtil.formatDate(curriculumSchedule.getStartTime()),
-                                    TimeUtil.formatDate(curriculumSchedule.getEndTime())),
-                            String.format(getResources().getString(
-                                            R.string.str_term),
-                                    getTermName(curriculumSchedule.getTerm())));
-                }
-            }
-            // Shows the arrow and enables the title, the two entry points of the schedule picker.
-            arrowImage.setVisibility(View.VISIBLE);
-            titleLayout.setEnabled(true);
+                if (keptIndex == -1 && curriculumSchedule.getId() == currentScheduleId) {
+                    keptIndex = i;
+                }
+                if (flaggedIndex == -1 && jsonObject.optInt("current_term") == 1) {
+                    flaggedIndex = i;
+                }
+            }
+            // A chosen term that is still listed stays chosen; otherwise the first entry flagged
+            // current_term 1 is adopted. With neither, currentScheduleId keeps its value for the
+            // cache lookup and request below.
+            int index = keptIndex != -1 ? keptIndex : flaggedIndex;
+            if (index != -1) {
+                if (keptIndex == -1 && currentScheduleId != -1) {
+                    // The chosen term is gone; its lessons must not stay under the new title.
+                    courses.clear();
+                    updateDayRows();
+                }
+                CurriculumSchedule schedule = (CurriculumSchedule) schedules.get(index);
+                selectedIndex = index;
+                currentScheduleId = schedule.getId();
+                showScheduleHeader(schedule);
+            }
+            // Shows the arrow and enables the title, the two entry points of the schedule picker,
+            // unless edit mode locks them.
+            updateTitleEnabled();
 
             // Draws the cached syllabus at once, then asks for changes since the stored qun
             // timestamp; the reply goes through syllabusListenerFor, which checks it is still for
             // the current schedule.
             json = CurriculumStore.getSyllabus(String.valueOf(currentScheduleId), Long.valueOf(qunId));
+            // Without a cached syllabus 0 is sent as the timestamp, as in onSelected.
+            long lastTs = 0;
             if (json != null) {
                 loadCourses(json);
-            }
-            long lastTs = CurriculumStore.getTimestamp(Long.valueOf(qunId));
+                lastTs = CurriculumStore.getTimestamp(Long.valueOf(qunId));
+            }
             CurriculumSchedule4QunTask reqTask = new CurriculumSchedule4QunTask("",
                     false, CurriculumTableActivity.this, syllabusListenerFor(currentScheduleId), qunId,
                     String.valueOf(currentScheduleId), String.valueOf(lastTs));
@@ -491,6 +503,18 @@
 
             courses.put(i, course);
         }
+    }
+
+    /**
+     * Shows the schedule's date range as the title and its term name below it.
+     */
+    private void showScheduleHeader(CurriculumSchedule schedule) {
+        setHeader(
+                String.format(getResources().getString(R.string.str_start_to_end),
+                        TimeUtil.formatDate(schedule.getStartTime()),
+                        TimeUtil.formatDate(schedule.getEndTime())),
+                String.format(getResources().getString(R.string.str_term),
+                        getTermName(schedule.getTerm())));
     }
 
     private void setHeader(String first, String second) {
@@ -633,10 +657,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curriculum_table);
         initView();
+        if (savedInstanceState != null) {
+            // Set before the schedule list is requested, so that its reply keeps this term.
+            currentScheduleId = savedInstanceState.getInt(STATE_SCHEDULE_ID, -1);
+        }
         initData();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1) {
+            // Needs the adapter, which initData creates.
+            toggleEditMode();
+            updateTitleEnabled();
+            tableAdapter.setMode(editMode);
+        }
 
         highlightToday();
         disableAutoFit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEDULE_ID, currentScheduleId);
+        outState.putInt(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -675,16 +716,7 @@
                 // Replies are compared with currentScheduleId when they arrive, which from here
                 // names this schedule, so a late reply for the previous one is dropped.
                 currentScheduleId = curriculumSchedule.getId();
-                setHeader(
-                        String.format(getResources().getString(
-                                R.string.str_start_to_end),
-                                TimeUtil.formatDate(curriculumSchedule
-                                        .getStartTime()),
-                                TimeUtil.formatDate(curriculumSchedule
-                                        .getEndTime())),
-                        String.format(getResources().getString(
-                                R.string.str_term),
-                                getTermName(curriculumSchedule.getTerm())));
+                showScheduleHeader(curriculumSchedule);
             }
         } else if (index == -1 && selectedIndex < schedules.size()) {
             // Manages the current schedule only while selectedIndex is still valid for schedules.
